The size formatter is more roundabout than it needs to be. It loops with a result that starts as null, breaks out, and hands off to a helper with its own bytes special case. The random file name also builds a UUID string separately from the plain UUID helper. Both should be simpler, with identical output.

Today `formatFileSize` returns an empty string for sizes below 1. Otherwise it walks the parallel `dividers` and `units` arrays with a for loop. It stores the first match in `result`, which starts as null, and breaks. The match is handed to `formatSizeWithUnit`, which only formats: it checks `div > 1` so that bytes go to `DecimalFormat` as the unscaled size, which the conditional still promotes to double, and everything else as a double quotient. The null start value is never returned, because the last divider is 1 and any size that passes the guard is at least 1. The reader still has to work that out. The `div > 1` branch is also redundant. Sizes that reach the bytes unit are below 1024, so dividing by 1 as a double gives the exact same value and the same "#,##0.#" output.

I'd rather collapse the whole thing into one short walk. Advance an index while `size < dividers[i]`, then format `size / dividers[i]` as a double with `units[i]`. The guard already ensures the walk stops at the last divider at the latest. A comment will say so, since that is the loop's termination argument. The private helper then has no reason to exist, and its comment moves to the return line, adjusted so it doesn't claim bytes are specially handled. Keeping the for loop and simply returning from inside it would still leave an unreachable fall-through return. The while form states the invariant directly.

Separately, `randomFileName` repeats `UUID.randomUUID().toString()`, which `randomUuid` already provides. It should call that method and append the extension. Callers pass "MP4" and still get a new random UUID followed by ".MP4".

The results must not change. For 500 the old code formats the size promoted to 500.0 and gives "500B"; the new code formats 500.0 and gives "500B". For 1536 both give "1.5KB". Zero and negative sizes still return "". A test should pin 500, 1024 ("1KB"), 1536 and 0. It should also check a terabyte-scale value, because the first divider is a long product that must not overflow.

@@ -22,7 +22,7 @@
 	 * @return UUID.xxx
 	 */
 	public static String randomFileName(String ext) {
-		return UUID.randomUUID().toString().concat(".").concat(ext);
+		return randomUuid().concat(".").concat(ext);
 	}
 
 
@@ -39,21 +39,13 @@
 		String[] units = new String[] { "TB", "GB", "MB", "KB", "B" };
 		// A zero or negative size gives an empty string.
 		if (size < 1) return "";
-		String result = null;
-		for (int i = 0; i < dividers.length; i++) {
-			long divider = dividers[i];
-			if (size >= divider) {
-				result = formatSizeWithUnit(size, divider, units[i]);
-				break;
-			}
+		// Size is at least 1 here, so the walk always stops at the last divider at the latest.
+		int i = 0;
+		while (size < dividers[i]) {
+			i++;
 		}
-		return result;
-	}
-
-
-	private static String formatSizeWithUnit(long size, long div, String unit) {
-		// Keeps at most one decimal and groups thousands. Bytes are printed unscaled.
-		return new DecimalFormat("#,##0.#").format(div > 1 ? (double) size / (double) div : size) + unit;
+		// Keeps at most one decimal and groups thousands. Bytes divide by 1 and so print unscaled.
+		return new DecimalFormat("#,##0.#").format((double) size / dividers[i]) + units[i];
 	}
 
 
